Every triggered or sensed support issue stays in the self-help database for good, although the repository only ever looks at triggered issues from the last five hours and sensed issues from the last day. On a device in daily use the two record sets just keep growing, and every recent-issue lookup has more dead rows to filter.

Please have the repository drop triggered and sensed records once they are more than a week old, without callers having to ask. What the recent-issue lookups return and how store callbacks behave must stay as they are. Leave other self-help records alone.

Both `storeTriggeredIssue` and `storeSensedIssue` consist of a single line that hands the object to `storeObjectInBackgroundThread`. A record goes in, the callback is passed along, and that is the end of its life cycle. Neither method does anything about the records that went in before it, so each kind can only grow for as long as the app stays installed.

The reading side shows how little of that history matters. `lastTriggeredIssues` steps a `Calendar` back five hours and asks for dates greater than or equal to that moment. `lastSensedIssues` does the same with twenty-four hours. A record that has aged out of its window can never come back into it, short of the device clock moving backwards, so from these two lookups' point of view it is dead weight.

Take a concrete moment, noon on 15 March. A triggered issue dated 1 March is compared with a cutoff of 07:00 on 15 March and is not returned, yet it still sits in the file, and it will sit there next year too. With a one-week retention the cutoff is noon on 8 March, so the next stored issue of either kind causes that row to be deleted. The lookup result is the same before and after: the row is absent both times.

A second record shows the other side. A sensed issue dated 15:00 on 14 March falls inside the twenty-four-hour window, whose cutoff is noon on 14 March, so it is returned today. It is also far newer than 8 March, so the cleanup leaves it alone and it is still returned. A triggered issue from 10 March sits in between: it is not returned by the five-hour lookup, but it stays stored until it passes a week.

I could delete as soon as a record leaves its own window, five hours for one kind and a day for the other. I prefer a week. `lastTriggeredIssues` and `lastSensedIssues` return `RealmResults`, which are live, so a caller that holds one for a while would see rows disappear if the deletion ran right at the edge of the window. A week leaves a wide margin, is easy to explain, and is still short enough to bound the growth.

That margin only holds while the retention stays longer than both look-back windows. Today those windows are bare numbers buried in two `Calendar.add` calls, where nobody changing one would think of the other. I therefore give the five, the twenty-four and the week names and put them side by side, with a comment on the retention value saying that it has to stay the longest. The values of the two windows do not change.

The question of when to clean up has a natural answer: when something is stored. Growth happens only there, so cleaning there bounds it without a timer and without a new method that callers would have to remember. Callers already reach both store methods from several handlers, often with a null callback, and none of them needs to change. An existing backlog goes away the first time either method is called after the update.

I make one cleanup cover both kinds instead of one per kind. A device might sense issues every day and trigger one only rarely, and with separate cleanups the old triggered rows would then linger until the next triggered issue. A single cutoff and a single transaction for both is also less code than a generic method taking a class.

The cleanup should not be folded into the transaction that stores the object. If it were, a failure while deleting would roll back the record the caller asked to keep, and the callback would have to wait for the deletion. Queuing a separate task right after the store avoids both. The executor has a single shared worker thread, so the cleanup runs after the store that prompted it, and the callback passed to the store is handled exactly as before.

Most of the time there will be nothing to delete, because the previous store has already swept. An empty write transaction would still take the write lock and commit for no purpose. I run the two queries first and open a transaction only when at least one of them found something. The log line follows the same rule, so it reports an actual deletion with its count and does not add noise after every stored issue.

The comparison at the boundary is strict: `lessThan` on `date`, so a record dated exactly at the cutoff is kept until a later sweep. That is the safe direction and it fits the request, which says more than a week old. A record without a date should not match a less-than query in Realm, so it would stay; it does not show up in the recent lookups either, and I see no reason to guess its age.

One consequence deserves a thought. If a caller stored a record whose date is already more than a week in the past, the cleanup queued behind it would delete it straight away. The handlers probably stamp records with the current time, so this should not arise in practice, and neither lookup would have returned such a record anyway. A clock set far ahead could also sweep early, but the same clock already empties the lookups.

What I still have to check is whether any other code opens this database directly and reads triggered or sensed rows older than a day, for reporting perhaps. Going through the repository, the widest reach is twenty-four hours, so any such reader would have to run its own query. Viewed issues, resolution feedback and queue notifications are outside this request; feedback in particular may well be meant to last, so the sweep names its two classes explicitly.

A test should store triggered and sensed records dated eight days, six days and one hour ago, then store one fresh record and let the executor drain. Only the eight-day ones should be gone, and that should hold for both kinds whichever kind the fresh record was. It should also assert that `lastTriggeredIssues` and `lastSensedIssues` return the same ids as without the sweep, and that the store callback still receives the object it was given.

@@ -5,7 +5,8 @@
  * queued on one shared single-thread executor; the task opens its own Realm from config, runs one
  * transaction, posts a callback or log line to the main thread, and closes that Realm. Reads run
  * synchronously on the Realm opened in the constructor. Because writes are queued, a read made
- * right after a store call may not yet see the new data.
+ * right after a store call may not yet see the new data. Storing a triggered or sensed issue also
+ * queues a cleanup that deletes records of those two kinds once they are past the retention period.
  */
 package com.fenvitix.single.data.repository;
 
@@ -59,6 +60,20 @@
 
     private static final String TAG = "STIssueRepository";
     /**
+     * How many hours back a triggered issue still counts as recent.
+     */
+    private static final int TRIGGERED_ISSUE_LOOKBACK_HOURS = 5;
+    /**
+     * How many hours back a sensed issue still counts as recent.
+     */
+    private static final int SENSED_ISSUE_LOOKBACK_HOURS = 24;
+    /**
+     * Triggered and sensed issues older than this many hours (seven days) are deleted. It must stay
+     * longer than both look-back windows above, otherwise the cleanup would delete records that
+     * the recent-issue reads still return.
+     */
+    private static final int ISSUE_RECORD_RETENTION_HOURS = 7 * 24;
+    /**
      * Static, so every repository instance shares this one worker thread and all their writes are
      * serialized together.
      */
@@ -90,6 +105,9 @@
     @Override
     public void storeTriggeredIssue(STSupportTriggeredIssue supportTriggeredIssue, STSupportIssueRepositoryStoreCallback<STSupportTriggeredIssue> callback) {
         storeObjectInBackgroundThread(supportTriggeredIssue, callback);
+        // Queued as its own task behind the store, so it neither delays the callback nor can undo
+        // the stored record.
+        pruneOldIssueRecordsInBackgroundThread();
     }
 
     @Override
@@ -118,6 +136,8 @@
     @Override
     public void storeSensedIssue(STSupportSensedIssue supportSensedIssue, STSupportIssueRepositoryStoreCallback<STSupportSensedIssue> callback) {
         storeObjectInBackgroundThread(supportSensedIssue, callback);
+        // Same cleanup as for triggered issues; it covers both kinds of record.
+        pruneOldIssueRecordsInBackgroundThread();
     }
 
     @Override
@@ -358,11 +378,8 @@
 
     @Override
     public RealmResults<STSupportTriggeredIssue> lastTriggeredIssues() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add with a negative amount steps back in time, so the cutoff is five hours
-        // before now. The >= comparison includes records stamped exactly at the cutoff.
-        calendar.add(Calendar.HOUR_OF_DAY, -5);
-        Date date = calendar.getTime();
+        // The >= comparison includes records stamped exactly at the cutoff.
+        Date date = dateHoursAgo(TRIGGERED_ISSUE_LOOKBACK_HOURS);
         return realm.where(STSupportTriggeredIssue.class).greaterThanOrEqualTo("date", date).findAll();
     }
 
@@ -376,11 +393,16 @@
 
     @Override
     public RealmResults<STSupportSensedIssue> lastSensedIssues() {
+        // Sensed issues have a longer look-back window than triggered issues.
+        Date date = dateHoursAgo(SENSED_ISSUE_LOOKBACK_HOURS);
+        return realm.where(STSupportSensedIssue.class).greaterThanOrEqualTo("date", date).findAll();
+    }
+
+    private Date dateHoursAgo(int hours) {
         Calendar calendar = Calendar.getInstance();
-        // Sensed issues look back 24 hours, compared with 5 hours for triggered issues.
-        calendar.add(Calendar.HOUR_OF_DAY, -24);
-        Date date = calendar.getTime();
-        return realm.where(STSupportSensedIssue.class).greaterThanOrEqualTo("date", date).findAll();
+        // Calendar.add with a negative amount steps back in time.
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return calendar.getTime();
     }
 
     @Override
@@ -467,6 +489,32 @@
             // removed together.
             realmMDB.executeTransaction(realm -> realm.where(STSupportQueueNotification.class).equalTo("type", queueNotificationType.getDisplayName()).findAll().deleteAllFromRealm());
             handler.post(() -> Log.d(TAG, "onPostExecute: IKT-daily queue notification deleted!"));
+            realmMDB.close();
+        });
+    }
+
+    private void pruneOldIssueRecordsInBackgroundThread() {
+        ExecutorService executor = BACKGROUND_EXECUTOR;
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            //Background work here
+            Realm realmMDB = Realm.getInstance(config);
+            // The strict < comparison keeps a record stamped exactly at the cutoff.
+            Date cutoff = dateHoursAgo(ISSUE_RECORD_RETENTION_HOURS);
+            RealmResults<STSupportTriggeredIssue> oldTriggeredIssues = realmMDB.where(STSupportTriggeredIssue.class).lessThan("date", cutoff).findAll();
+            RealmResults<STSupportSensedIssue> oldSensedIssues = realmMDB.where(STSupportSensedIssue.class).lessThan("date", cutoff).findAll();
+            // Counted before the delete, because the results are live and empty out with it.
+            int oldRecordCount = oldTriggeredIssues.size() + oldSensedIssues.size();
+
+            // Most runs find nothing old, and then no write transaction is opened at all.
+            if (oldRecordCount > 0) {
+                realmMDB.executeTransaction(realm -> {
+                    oldTriggeredIssues.deleteAllFromRealm();
+                    oldSensedIssues.deleteAllFromRealm();
+                });
+                handler.post(() -> Log.d(TAG, "onPostExecute: IKT-" + oldRecordCount + " old issue records deleted!"));
+            }
             realmMDB.close();
         });
     }
